The feedback sheet loses its place too easily. After a mood is chosen and its follow-up panel is showing, rotating the device or any other configuration change rebuilds the sheet and asks for the mood again. Pressing back on a follow-up panel closes the whole sheet, so someone who tapped the wrong mood cannot go back and pick another. The sheet should keep the panel that is showing across recreation. Back should return from a follow-up panel to the mood question, and only close the sheet when the mood question is showing.

Today the sheet's state lives only in view visibilities. Each mood button's branch in onClick sets layout_fb_feeling to GONE and its own panel (layout_fb_happy, layout_fb_confuse or layout_fb_unhappy) to VISIBLE. Nothing records which mood was picked. onCreate just attaches FontFactory, sets the theme, inflates activity_feedback, wires the listeners and looks up mBoringText. It never looks at savedInstanceState.

Android does not save view visibility across recreation. So when the activity is rebuilt after a rotation, the layout comes back with whatever visibilities it declares. Probably that is the mood panel showing and the three follow-up panels gone, since that is what the first screen looks like. Say a user taps btn_fb_confuse, sees the user guide, community and question buttons, and then turns the phone. They are back at the mood question with nothing to tell them why.

The second gap is onBackPressed. It calls finish() unconditionally, and the comment there explains this gives back the slide-down exit. That is right on the mood panel. On a follow-up panel it throws the user out of the sheet when the natural expectation is one step back. For example, after tapping btn_fb_unhappy the only way to reach the happy panel's rate and share buttons is to close the sheet and open it again from settings.

Both problems come from one missing piece: the activity has no notion of the current mood. I want a single field, mMood, with four values: none, happy, confuse and unhappy. I also want one method that makes the views match it. With that in place, the mood buttons only choose a value, back can test whether a mood is set, onSaveInstanceState can store the int, and onCreate can restore it. Keeping the int and the visibilities in step in one place matters. If each branch kept setting visibilities by hand and also assigned the field, a later panel or a later edit could easily leave them disagreeing.

I use plain int constants instead of an enum or the layout ids themselves. An int goes straight into a Bundle with putInt and getInt. The constants stay private because nothing outside the activity needs them. Storing a layout id would work too, but resource ids are not stable values to persist conceptually, and they would tie the saved state to the layout's structure. The saved key is a private string used only inside this activity's own instance state. It is not stored anywhere that outlives the task, so no saved data depends on its exact value.

The method that applies a mood, showMood, sets all four panels every time instead of only flipping the two involved. Going from a follow-up panel back to the mood question has to hide whichever follow-up was open. Restoring from a bundle has to start from whatever the layout inflated. Setting all four each time covers both without tracking the previous value. A small helper takes a layout id and a boolean and turns it into VISIBLE or GONE, which keeps the four lines readable.

showMood also normalises its argument: anything other than the three known moods becomes MOOD_NONE. That matters for restore. A bundle without the key yields the default MOOD_NONE through getInt's fallback, and a strange value would otherwise hide every panel and leave an empty sheet. Falling back to the mood question is the safe reading.

In onCreate the restore goes after setContentView and after the listeners are wired, because showMood calls findViewById and those views have to exist. I call showMood on a fresh start as well, with MOOD_NONE. That sets mMood and the visibilities together from the first frame instead of trusting that the XML defaults agree with the field. It probably changes nothing visible on a fresh open, since the layout most likely already shows only the mood panel. If the layout ever shipped with a different default, the field would now win.

onBackPressed becomes: if a mood is set, show the mood panel and return; otherwise finish(). The existing comment describes only the closing path, so I rewrite it to cover both cases. The override of finish() and its comment stay correct. Every path that does close, back from the mood panel included, still goes through finish() and gets the slide-down. The hollow-space tap and all the follow-up buttons keep calling finish() exactly as before, so tapping outside the sheet still closes it from any panel. That seems right, because tapping outside signals that the user is done, not that they want to go back.

Walking through two cases. First, the user taps btn_fb_happy and presses back. Today the sheet slides down and the activity finishes. With the new lines, mMood is MOOD_HAPPY, so back calls showMood(MOOD_NONE). layout_fb_feeling becomes VISIBLE, layout_fb_happy becomes GONE, mMood becomes 0, and the activity stays. A second back finds MOOD_NONE and finishes with the slide-down. Second, the user taps btn_fb_confuse and rotates. Today the rebuilt activity shows the mood panel (assuming the layout default described above). With the new lines, onSaveInstanceState writes 2 under the key, onCreate reads 2, and showMood(MOOD_CONFUSE) shows layout_fb_confuse with the other three gone.

Callers are unaffected. SettingsActivity opens the sheet through Feedback.start, which does not change. The existing test clicks btn_fb_happy and expects layout_fb_happy to be VISIBLE, and showMood still guarantees that. It also clicks rate and tell-a-friend, and those branches are untouched. The one behaviour a caller or user can observe changing is back on a follow-up panel, and that is what the task asks for. The class header comment says the sheet closes through finish() on most follow-ups and the empty area, which stays true. I extend it with a sentence about back and about surviving recreation so the summary stays complete.

There is one edge worth noting. mBoringText is looked up but never used in the lines here, and this change leaves it alone. I also keep the per-branch comments ("reveal ui rate and share" and the others), since they still describe what each mood button reveals.

A test should pin down four things. Clicking a mood then calling onBackPressed leaves the mood panel VISIBLE, leaves that mood's panel GONE, and leaves the activity not finishing. A second back finishes the activity. Recreating the activity after choosing a mood, by saving and restoring instance state, shows the same follow-up panel with layout_fb_feeling GONE. A fresh start with no bundle shows only the mood panel.

@@ -2,8 +2,9 @@
  * Feedback sheet that slides up from the bottom and first asks for the user's mood. Each of the
  * three mood buttons hides the mood panel and shows its own panel of follow-up actions: rate,
  * share, user guide, community or ask a question. Most follow-ups and the empty area close the
- * sheet through finish(), which plays the slide-down exit. start() is the entry point that plays
- * the matching slide-up.
+ * sheet through finish(), which plays the slide-down exit. Back from a follow-up panel returns to
+ * the mood panel, and the panel that is showing survives a configuration change. start() is the
+ * entry point that plays the matching slide-up.
  */
 package com.mivavan.diary.settings;
 
@@ -29,7 +30,19 @@
         from.overridePendingTransition(R.anim.anim_show_slide_up, 0);
     }
 
+    /** Key under which the chosen mood survives a configuration change or process death. */
+    private static final String STATE_MOOD = "feedback_mood";
+
+    /** No mood chosen yet; the mood panel is showing. */
+    private static final int MOOD_NONE = 0;
+    private static final int MOOD_HAPPY = 1;
+    private static final int MOOD_CONFUSE = 2;
+    private static final int MOOD_UNHAPPY = 3;
+
     TextView mBoringText;
+
+    /** The mood whose follow-up panel is showing, or MOOD_NONE while the mood panel is showing. */
+    private int mMood = MOOD_NONE;
 
     @Override
     public void finish() {
@@ -41,7 +54,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through finish() so it also gets the slide-down.
+        // Once a mood has been chosen, back returns to the mood panel so the choice can be
+        // changed. From the mood panel, back goes through finish() so it also gets the slide-down.
+        if (mMood != MOOD_NONE) {
+            showMood(MOOD_NONE);
+            return;
+        }
         finish();
     }
 
@@ -53,16 +71,13 @@
 
         } else if (id == R.id.btn_fb_happy) {
             // reveal ui rate and share
-            findViewById(R.id.layout_fb_feeling).setVisibility(View.GONE);
-            findViewById(R.id.layout_fb_happy).setVisibility(View.VISIBLE);
+            showMood(MOOD_HAPPY);
         } else if (id == R.id.btn_fb_confuse) {
             // reveal ui confusing
-            findViewById(R.id.layout_fb_feeling).setVisibility(View.GONE);
-            findViewById(R.id.layout_fb_confuse).setVisibility(View.VISIBLE);
+            showMood(MOOD_CONFUSE);
         } else if (id == R.id.btn_fb_unhappy) {
             // reveal ui not happy with app
-            findViewById(R.id.layout_fb_feeling).setVisibility(View.GONE);
-            findViewById(R.id.layout_fb_unhappy).setVisibility(View.VISIBLE);
+            showMood(MOOD_UNHAPPY);
         } else if (id == R.id.btn_fb_rate) {
             try {
                 // The market URI opens the store page for this app's own package. If no activity
@@ -102,6 +117,34 @@
 
     }
 
+    /**
+     * Shows the follow-up panel for the given mood and hides the others, or shows the mood panel
+     * again for MOOD_NONE. Any value outside the known moods is treated as MOOD_NONE, so a stale
+     * or unexpected saved state falls back to the mood panel instead of an empty sheet.
+     */
+    private void showMood(int mood) {
+        if (mood != MOOD_HAPPY && mood != MOOD_CONFUSE && mood != MOOD_UNHAPPY) {
+            mood = MOOD_NONE;
+        }
+        mMood = mood;
+        setPanelVisible(R.id.layout_fb_feeling, mood == MOOD_NONE);
+        setPanelVisible(R.id.layout_fb_happy, mood == MOOD_HAPPY);
+        setPanelVisible(R.id.layout_fb_confuse, mood == MOOD_CONFUSE);
+        setPanelVisible(R.id.layout_fb_unhappy, mood == MOOD_UNHAPPY);
+    }
+
+    private void setPanelVisible(int layoutId, boolean visible) {
+        findViewById(layoutId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mood so a rotation or a restore after process death shows the same
+        // follow-up panel instead of asking for the mood again.
+        outState.putInt(STATE_MOOD, mMood);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate() and setContentView() so that it applies when
@@ -125,6 +168,14 @@
         findViewById(R.id.btn_fb_suggestion).setOnClickListener(this);
         mBoringText = (TextView) findViewById(R.id.text_fb_boring_text);
 
+        // Restores the panel that was showing before a configuration change; a fresh start shows
+        // the mood panel.
+        int mood = MOOD_NONE;
+        if (savedInstanceState != null) {
+            mood = savedInstanceState.getInt(STATE_MOOD, MOOD_NONE);
+        }
+        showMood(mood);
+
     }
 
 }
